mixPrimary and mixSecondary keep their working values in shared static fields and read them back several rounds later. If two threads call the same routine at once, one call can pick up the other's intermediate values and return a result that belongs to neither input pair. Each call should always return the value its own x and y determine, however many threads use the class.

Both state-machine routines write their intermediate values into static fields and read them back later in the same call. In mixPrimary, case 42 builds the final accumulator from the A0 written in case 39, the B0 written in case 40, and the C0 and D0 it writes itself. mixSecondary does the same with the suffix-4 fields. Nothing stops a second call from running between those rounds, and a call from another thread overwrites the same fields. The closed-form methods have no shared state, so only these two routines are affected. They are probably called from more than one thread in a hashing context, and the failure is silent: the method returns an ordinary int.

Here is a concrete case. With x = 1 and y = 0, case 39 sets A0 to 415 ^ 0x83d = 2466, case 40 sets B0 to 9552, and case 42 sets C0 to 256 and D0 to 8615. The accumulator is 8615 ^ 2466 ^ 9552 ^ 256 = 3157, and the result is 3157 + 1 - 0 + 6278 = 9436. Suppose a concurrent call with x = 2, y = 0 rewrites A0 to 830 ^ 0x83d = 2819 before case 42 of the first call reads it. The accumulator then becomes 3828, and the first caller gets 10107 instead of 9436. With the change, a call cannot observe another call's registers, so x = 1, y = 0 gives 9436 every time.

The obvious alternative is to turn the scratch fields into locals. That would remove the sharing entirely, but the fields are package-private and documented as keeping their last values after a call, so other code in the package may read them. I keep them and serialise access. Marking both methods synchronized would be the smallest change, but they would then share one class-wide lock, even though the comments stress that the suffix-0 and suffix-4 sets never touch each other. Instead I give each routine its own private lock object. Wrapping each long switch in a synchronized block would reindent hundreds of lines. So I move each round sequence into a private method and make the package-private entry point take the lock and delegate. The entry point keeps its name and signature. The scratch fields still hold the last completed call's values when the method returns.

Single-threaded behaviour does not change. The same rounds run in the same order on the same fields, so the existing expectations for mixPrimary(X, Y) and mixSecondary(X, Y) still hold. Package code that reads the scratch fields without taking the lock may still see values mid-update. That is acceptable, because the routines' own results are what matters. The default branch and the state numbering stay as they are.

A test should run many concurrent calls of mixPrimary with a few different input pairs, for example (1, 0) and (2, 0). Every result should equal the value computed for that pair on a single thread beforehand. A second test should do the same for mixSecondary. A third test should interleave both routines, to confirm that they run independently and return the same values as before.

@@ -35,8 +35,24 @@
 	private Mixer5() {
 	}
 
+	/**
+	 * Guards the suffix-0 scratch fields. mixPrimary writes them in one round and reads them back
+	 * several rounds later, so two calls running at once could mix one call's A0 or B0 into the
+	 * other's result.
+	 */
+	private static final Object PRIMARY_LOCK = new Object();
+
 	// Runs a fixed sequence of mixing rounds; the scratch fields keep their values between calls.
+	// Calls are serialised on PRIMARY_LOCK so none sees another's half-written registers;
+	// mixSecondary uses its own lock and is not held up by this one.
 	static int mixPrimary(int x, int y) {
+		synchronized (PRIMARY_LOCK) {
+			return runPrimary(x, y);
+		}
+	}
+
+	// The round sequence itself; only called with PRIMARY_LOCK held.
+	private static int runPrimary(int x, int y) {
 		// acc and state are locals, so only the scratch fields carry anything across calls; state
 		// 0 selects the first round.
 		int acc = 0;
@@ -407,8 +423,22 @@
 		return ((tmp3 >>> 2) ^ (tmp3 << 6)) + (x ^ y) * 5729 - 5590;
 	}
 
+	/**
+	 * Guards the suffix-4 scratch fields, separately from PRIMARY_LOCK since the two sets never
+	 * overlap.
+	 */
+	private static final Object SECONDARY_LOCK = new Object();
+
 	// Runs a fixed sequence of mixing rounds; the scratch fields keep their values between calls.
+	// Calls are serialised on SECONDARY_LOCK so none sees another's half-written registers.
 	static int mixSecondary(int x, int y) {
+		synchronized (SECONDARY_LOCK) {
+			return runSecondary(x, y);
+		}
+	}
+
+	// The round sequence itself; only called with SECONDARY_LOCK held.
+	private static int runSecondary(int x, int y) {
 		int acc = 0;
 		int state = 0;
 		while (true) {
